The view model loads its configuration only once, when it is constructed. To pick up a changed config, a screen has to create a new view model. Callers need a way to ask for a fresh load and to wait until it finishes.

Today the constructor launches a `LoadConfigTask` on `Dispatchers.getIO()` in the view model scope and drops the returned job. That launch is the only load that ever happens. It fills `configState`, which starts as null. Nothing in the class can repeat it. A screen that wants the current stored config after saves or resets elsewhere has no entry point, and it cannot tell when a load has finished except by watching `configState`.

I want a public `reloadConfig()` that starts the same load and returns its `Job`, so a caller can join it. The constructor then calls `reloadConfig()` instead of launching the task inline. That keeps one place that knows how a load is started, and the constructor still begins loading at once. I keep the job of the most recent load in a private field, and a new reload cancels the previous one if it is still running. I prefer this to simply launching another task each time. Two overlapping loads could finish in either order, and the older one could write `configState` after the newer one. Cancelling stops the older task at its next suspension point. Waiting for the old job instead would make the method suspend or block, and it is called from plain code.

During a reload, `configState` keeps its previous value until `LoadConfigTask` writes the new one. So `awaitConfig` callers do not fall back to waiting on null. On the first call from the constructor the field is still null, so nothing is cancelled. The new field needs `Job` imported, and the cancel call names `CancellationException` by its full name. Passing a typed null picks the `cancel(CancellationException)` overload. Callers probably reach this from the main thread, like the other public methods, so I add no locking.

Example: constructing `AppConfigViewModel(RemoteSource(api))` and then calling `saveConfig(chosen)` today leaves `configState` at whatever the first load read. Afterwards, `reloadConfig().join()` from a test coroutine reruns the load, and `configState.value` should then hold what the load reads back, presumably the newly saved config. Calling `reloadConfig()` twice in a row leaves the first job cancelled and only the second completing. A test should pin down both cases.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,13 +47,30 @@
 
     public boolean loaded;
 
+    /**
+     * The most recently started load, kept so that a newer reload can cancel it.
+     */
+    private Job loadJob;
+
     public AppConfigViewModel(RemoteSource remoteSource) {
         super();
         this.remoteSource = remoteSource;
         configState = StateFlowKt.MutableStateFlow(null);
-        // Launched from the constructor, so loading begins as soon as the view model exists,
+        // Called from the constructor, so loading begins as soon as the view model exists,
         // before any caller asks for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadConfigTask(this).run(continuation));
+        reloadConfig();
+    }
+
+    /**
+     * Loads the config again on the IO dispatcher. A load that is still running is cancelled first,
+     * so two loads never overlap. The returned job lets a caller wait for the load to finish.
+     */
+    public final Job reloadConfig() {
+        if (loadJob != null) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadConfigTask(this).run(continuation));
+        return loadJob;
     }
 
     /**
